Building a rewarded video ad takes a process-wide lock every time and keeps it until that ad's load call has returned, even when the ad SDK was set up long ago. Ads created on different threads therefore queue behind each other's load calls. Creating an ad after the first successful setup should not wait on any other ad. The SDK must still be initialized only once per process, and no ad may start loading before that is done. If setup or a load call throws, later ads on other threads must not be blocked forever.

The constructor splits the placement string and, when there are at least three parts, calls initLock.lock() straight away. It then checks sdkInitialized, possibly sets up the SDK, stores the placement id, builds the reward handler, attaches the listener, calls load(), and only then unlocks. The setup branch runs once in a healthy process, but the lock is taken and held across everything else for every ad. That is the path I want to make cheap, because it runs each time an ad is created.

The comment on initLock says it exists to keep the check of sdkInitialized and the init call together across threads. Nothing in that purpose covers building a handler or starting a load. The handler belongs to the instance being constructed, and so does placementId. The lock's scope is simply wider than its job, and the width costs something exactly when two threads build ads at the same time.

Take two ads with placement "a,b,c" and type 3, both created after setup has finished. Under the present lines, thread one locks, finds sdkInitialized true, sets placementId to "c", and goes into load() with the lock still held. Thread two stops at initLock.lock() until that load() call returns, although it needs nothing from thread one. With the new lines both threads read sdkInitialized as true, skip initSdk, and run their own loadReward independently. Neither touches the lock.

Now take the same two ads on a cold process. Both may read false and both call initSdk. One gets the lock, builds the configuration from "a" and "b", calls init and sets the flag. The other waits, gets the lock, checks the flag again, finds it true and returns. The second check is what keeps the SDK initialized once; without it the fast check would open a race that the present code does not have. The waiting thread still reaches its load only after init has returned, which is the ordering the present code gives.

Reading the flag outside the lock means the lock no longer supplies memory visibility on the fast path, so sdkInitialized has to become volatile. The flag is written after sdk.init returns, and a thread that reads true therefore also sees what the initializing thread wrote before it. A plain boolean would probably appear to work on many devices, but it would be wrong under the Java memory model, so I do not consider that variant.

I could keep the lock on every construction and merely release it before the handler is built. That removes the long wait but still sends every ad through a shared lock, and an ad created while the SDK is coming up gains nothing from it either way. The flag already exists and only ever goes from false to true, so a volatile read in front of the lock is a natural fit. An atomic compare-and-set is worse here: the loser would learn that someone else has started the setup, not that it has finished, and could begin loading too early.

The package manager lookup behind getApplicationId also happens under the lock today. I leave it there. It only runs on the setup path, and any thread waiting at that moment has to wait for init anyway. Moving it ahead of the lock would let several racing threads each pay for a lookup whose result only one of them uses.

There is a second weakness in the same lines. The unlock is an ordinary statement at the end of the block, so an exception from the configuration call, init, the handler constructor or load() skips it. The thread that threw keeps ownership, and the next ad built on another thread waits forever. In initSdk the unlock sits in a finally block, and the load is no longer under the lock at all. The exception still reaches the caller as it does now, and if setup failed the flag stays false, so the next ad tries again.

The one shared thing left outside the lock is the static SDK field that makes playback wait for the finished download. Every ad of type 3 stores true in it, and does so on its own thread before creating its handler, so overlapping writes cannot produce a different value. I keep that assignment with the handler creation in loadReward instead of folding it into the one-time setup, since it depends on the ad type and setup does not.

What does change is that handler construction and load() for different ads can now overlap inside the SDK. Each ad uses its own handler object, and the lock's stated purpose never promised to serialize them, so I expect this to be fine. It still has to be checked against the SDK version in use, because the present code happens to hide any internal assumption about it.

Placement handling stays as it is. I keep the split and the length check, since split drops trailing empty parts and hand-written index searching could easily differ there. "a,b" gives two parts and "a,b," also gives two, so both still skip setup and loading and never reach the lock. For "a,b,c" the configuration still receives "a" and "b" and the placement is still "c". The ad manager refers to this class by its full name in a string, and neither that name nor the constructor's signature moves.

A test should hold one ad inside a fake load() on one thread and show that a second ad, built on another thread after setup, completes its own construction. A second case should start several constructors together on a fresh process and count exactly one init, with no load before it returns. A third should make init throw once, then build an ad from a different thread and see setup attempted again rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mobvista rewarded video. The placement string is comma separated: the first two parts
  * configure the SDK, once per process under a static lock and flag, and the third names the
- * placement. After a load succeeds, readiness is polled on the main thread, and receipt is
+ * placement. Once the SDK is set up, ads are created and loaded without taking that lock.
+ * After a load succeeds, readiness is polled on the main thread, and receipt is
  * reported only once the video is ready. detach cancels pending polls. Load failures are reported
  * as failures with code 0, and show failures as closes.
  */
@@ -39,11 +40,13 @@
 
     /**
      * Shared by all instances; only the first constructor with a valid placement string
-     * initializes the SDK.
-     */
-    private static boolean sdkInitialized = false;
-    /**
-     * Keeps the check of sdkInitialized and the init call together across threads.
+     * initializes the SDK. Volatile, so that a constructor that reads true without the lock also
+     * sees everything the initialization wrote.
+     */
+    private static volatile boolean sdkInitialized = false;
+    /**
+     * Keeps the check of sdkInitialized and the init call together across threads. Held only for
+     * the initialization, never around a load.
      */
     private static ReentrantLock initLock = new ReentrantLock();
     private Handler handler;
@@ -74,26 +77,40 @@
         // fewer than three parts nothing is set, so show and isLoaded return false.
         String[] parts = placement.split(",");
         if (parts.length >= 3) {
-            initLock.lock();
+            // After the first initialization this is only a volatile read; no lock is taken.
             if (!sdkInitialized) {
-                MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-                Map<String, String> map = sdk.getMVConfigurationMap(parts[0], parts[1]);
-                String appId = getApplicationId(activity);
-                // The meta-data value is skipped when it is empty or the literal text "null".
-                if (!TextUtils.isEmpty(appId) && !appId.equalsIgnoreCase("null")) {
-                    map.put("applicationID", appId);
-                }
-                sdk.init(map, activity.getApplication());
-                sdkInitialized = true;
+                initSdk(activity, parts[0], parts[1]);
             }
             placementId = parts[2];
             if (type == 3) {
-                // Sets a static SDK field, so it holds for every later handler too.
-                MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
-                rewardHandler = new MVRewardVideoHandler(activity, placementId);
-                rewardHandler.setRewardVideoListener(this);
-                rewardHandler.load();
-            }
+                loadReward(activity);
+            }
+        }
+    }
+
+    /**
+     * Initializes the SDK from the first two placement parts unless another thread has already
+     * done so. When this returns, the SDK is initialized; when it throws, the flag stays false
+     * and the next constructor tries again.
+     */
+    private static void initSdk(Activity activity, String first, String second) {
+        initLock.lock();
+        try {
+            // Another thread may have finished while this one waited for the lock.
+            if (sdkInitialized) {
+                return;
+            }
+            MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
+            Map<String, String> map = sdk.getMVConfigurationMap(first, second);
+            String appId = getApplicationId(activity);
+            // The meta-data value is skipped when it is empty or the literal text "null".
+            if (!TextUtils.isEmpty(appId) && !appId.equalsIgnoreCase("null")) {
+                map.put("applicationID", appId);
+            }
+            sdk.init(map, activity.getApplication());
+            // Set last: constructors that read true go on to load without the lock.
+            sdkInitialized = true;
+        } finally {
             initLock.unlock();
         }
     }
@@ -117,6 +134,19 @@
         return null;
     }
 
+    /**
+     * Creates this ad's own handler and starts its load. Runs without initLock, so ads built on
+     * different threads do not wait for each other here.
+     */
+    private void loadReward(Activity activity) {
+        // Sets a static SDK field, so it holds for every later handler too. Every ad stores the
+        // same value, so overlapping writes are harmless.
+        MobVistaConstans.IS_DOWANLOAD_FINSH_PLAY = true;
+        rewardHandler = new MVRewardVideoHandler(activity, placementId);
+        rewardHandler.setRewardVideoListener(this);
+        rewardHandler.load();
+    }
+
     @Override
     public void detach() {
         // The handler is created on the first load success, so it is null if none happened.
